A search that the user is still typing in the action bar does not survive a configuration change. After a rotation, or after the host recreates the fragment, the menu is rebuilt with fresh, empty search fields, and the half-typed query is gone. The fragment already keeps its container description and position across recreation, but nothing about an open search. The partly typed query should come back in the same search entry, without being submitted. A search that was submitted or closed before recreation should not be reopened.

Today the fragment writes two things into the saved-instance Bundle in onSaveInstanceState: the serialized container under KEY_CONTENT and positionInMulti under KEY_POSITION. onCreate reads those two back. The search UI is built entirely inside setNativeSearch. It creates a new SearchView on every onCreateOptionsMenu, attaches it as the action view of a menu item that is always shown, and sets a query listener whose onQueryTextChange does nothing but return false. Nothing records the text in the field, so when the activity is recreated the new SearchView starts empty and the query is simply lost.

The cause is plain. The only state that outlives recreation is the description and the position, and the search text exists only inside a view that is thrown away with the menu. To keep it, the fragment has to track the text while the user types, put it into the Bundle, read it back in onCreate, and hand it to the search field once the menu is rebuilt. That last step cannot happen in onCreate, because the SearchView does not exist until onCreateOptionsMenu calls setNativeSearch.

The next question is which search entry the text belongs to. setNativeSearch can run several times per menu: once for a SearchBarComponent in the navigation bar, and once for every button item whose subtype is "Search" or whose title is "buscar". The sv and searchItem fields only ever hold the last one built. Saving sv.getQuery() in onSaveInstanceState would therefore read the wrong field whenever the user types into a search entry other than the last one built. The rest of the fragment already matches menu entries back to their items by title, in onOptionsItemSelected, so I key the saved query by the entry's title too. onQueryTextChange inside setNativeSearch can see its own item, so it records both the new text and item.getTitle() as a string into two new fields. The typed text is tracked per change instead of being read once at save time.

A search that is already finished must not come back. onSearchFocusChange is where a field that loses focus gets collapsed, and onQueryTextSubmit calls sv.clearFocus() before running the action, so a submitted search ends up on that same path. Clearing the tracked query and title in the !hasFocus branch covers both a search the user abandons and one that was submitted. Only text in a field that still has focus is remembered. I update that method's comment to say so. Detaching the views during recreation probably also takes focus away, but that should happen after onSaveInstanceState has already written the Bundle, so it should not wipe the value before it is saved. This ordering still has to be checked on a device.

Saving is a small block after the existing putInt. When there is a non-empty tracked query and a title, both go into the Bundle under two new keys next to KEY_CONTENT and KEY_POSITION. There is one more case. If the fragment is recreated twice before its options menu is ever built, the restored query is still waiting and nothing has been tracked yet. In that case the waiting query and title are written again, so a second recreation does not drop them. The two existing keys and their contents stay exactly as they are, so a Bundle from before this change still restores the description and the position. It just carries no search text.

onCreate reads the two new strings with getString, which returns null for a missing key. It stores them as a pending query and title instead of writing them into the tracked fields, because no search field exists yet. The existing logic in that block is unchanged: the content key is still read only when present, and the position still defaults to its current value.

Applying the pending query happens at the end of setNativeSearch, after both listeners are set. If a query is pending and this item's title equals the pending title, the method opens the field and then sets the text with sv.setQuery(query, false). The false matters. It puts the text back without submitting, so onQueryTextSubmit does not run, no requiredParams of type "Search" are filled in, and no action starts. To open the field I call searchItem.expandActionView(), as the file already does elsewhere, and also sv.setIconified(false). The second call means the field opens whether or not the menu item treats its view as collapsible. The text is set only after opening, because opening an action-view SearchView may clear its text. Then the pending fields are nulled, so the query goes back only once, into the first matching entry, and a later menu invalidation does not open the search again. The tracked fields are also set right there, so a second rotation keeps the text even if setQuery does not fire onQueryTextChange.

One side effect follows from existing code. Opening the field requests focus, and onSearchFocusChange closes the side menu when focus is gained. That seems right: restoring an open search should look like the user just tapped into it.

The menu itself can also be rebuilt without recreation, through invalidateOptionsMenu. When that happens the old SearchViews are discarded and the new ones start empty, so tracked text from the old menu no longer describes anything on screen. At the top of onCreateOptionsMenu I reset the tracked query and title. The pending values are not touched there, so a restored query still reaches setNativeSearch, which then records it again. Without that reset, a stale query could be saved and later restored into a field the user had already seen emptied.

Here is a concrete case. The user types "red sh" into the entry titled "buscar" and rotates the device. Today the Bundle holds only the container and the position. The rebuilt menu shows an empty search entry and "red sh" is gone. With the change, onQueryTextChange has recorded "red sh" and "buscar". onSaveInstanceState writes them, onCreate makes them pending, and the rebuilt "buscar" entry opens holding "red sh", with no action run. In a second case the user submits " red shoes ". The existing code trims and encodes it into each Search parameter and runs the action. clearFocus then leads to the focus-loss branch, which now forgets the tracked text, so a rotation afterwards saves no query and the search entry comes back closed as before.

Some edge cases remain. An empty query is never saved, so a field the user opened but left blank is not reopened. Titles are compared as strings, so the navigation-bar search entry, whose title comes from the component, matches by that title. If two search entries share a title, the first one built gets the text, which matches the first-match-wins rule that onOptionsItemSelected already follows. The nav-bar entry is built before the context-menu buttons, so it would win. If a saved title matches no entry in the rebuilt menu, the query stays pending and is carried into the next Bundle instead of being forced into an unrelated field.

A test should pin down several things. After text is typed into a search entry and the fragment is recreated, the entry with the same title is open and holds that text, and its action has not run. After a submit or a focus loss followed by recreation, no text comes back. A second recreation before the menu is built still carries the query. An older Bundle without the new keys restores the container and the position as before.

@@ -47,6 +47,8 @@
     private final String TAG = TableFragment.class.getSimpleName();
     private static final String KEY_CONTENT = "Fragment:Content";
     private static final String KEY_POSITION = "Fragment:Position";
+    private static final String KEY_SEARCH_QUERY = "Fragment:SearchQuery";
+    private static final String KEY_SEARCH_TITLE = "Fragment:SearchTitle";
 
     /**
      * Container description that drives the whole fragment. It is set by newInstance or restored
@@ -76,14 +78,30 @@
      * Bundle supplies another value, and it is passed on to the view factory.
      */
     private int positionInMulti = -1;
-
-    /**
-     * Losing focus collapses the search action view back to its icon. Gaining focus closes the
-     * side menu so the two do not overlap, which assumes the host is a BandarActivity.
+    /**
+     * Text being typed into an open search field, with the title of the search entry it belongs
+     * to. Both are cleared when the field loses focus, so only an unfinished search is kept by
+     * onSaveInstanceState.
+     */
+    private String activeSearchQuery;
+    private String activeSearchTitle;
+    /**
+     * Search text restored from the Bundle in onCreate. It waits here until setNativeSearch builds
+     * the search entry with the same title, and is then put back into that field once.
+     */
+    private String pendingSearchQuery;
+    private String pendingSearchTitle;
+
+    /**
+     * Losing focus collapses the search action view back to its icon and forgets the text typed
+     * into it, so a closed or submitted search is not reopened after recreation. Gaining focus
+     * closes the side menu so the two do not overlap, which assumes the host is a BandarActivity.
      */
     private void onSearchFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             searchItem.collapseActionView();
+            activeSearchQuery = null;
+            activeSearchTitle = null;
         } else {
             BandarActivity c = ((BandarActivity) getActivity());
             c.closeSideMenu();
@@ -207,11 +225,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembers what is being typed, and in which entry, so onSaveInstanceState can
+                // keep it.
+                activeSearchQuery = newText;
+                activeSearchTitle = item.getTitle() != null ? item.getTitle().toString() : null;
                 return false;
             }
 
         });
         sv.setOnQueryTextFocusChangeListener((v, hasFocus) -> onSearchFocusChange(v, hasFocus));
+
+        // A query saved before recreation goes back into the search entry with the same title,
+        // once and without being submitted. The field is opened first, because opening it may
+        // empty the text.
+        String title = item.getTitle() != null ? item.getTitle().toString() : null;
+        if (pendingSearchQuery != null && title != null && title.equals(pendingSearchTitle)) {
+            searchItem.expandActionView();
+            sv.setIconified(false);
+            sv.setQuery(pendingSearchQuery, false);
+            activeSearchQuery = pendingSearchQuery;
+            activeSearchTitle = title;
+            pendingSearchQuery = null;
+            pendingSearchTitle = null;
+        }
     }
 
     /**
@@ -252,6 +288,10 @@
                 dto = (ContainerDTO) savedInstanceState.getSerializable(KEY_CONTENT);
             }
             positionInMulti = savedInstanceState.getInt(KEY_POSITION, positionInMulti);
+            // A search query typed before recreation waits until the menu rebuilds its search
+            // entries. Missing keys leave nothing pending.
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingSearchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE);
         }
 
         if (dto != null && dto.sideMenu != null) {
@@ -279,6 +319,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes the placeholder entry so it does not appear next to the container's own items.
         menu.removeItem(R.id.action_fake);
+
+        // Every search field built below starts empty, so text remembered from an earlier menu no
+        // longer applies. A pending restored query is put back by setNativeSearch.
+        activeSearchQuery = null;
+        activeSearchTitle = null;
 
         if (dto != null && dto.debug) {
             // Debug entries are added with id 0 and are recognised later only by their titles.
@@ -401,5 +446,15 @@
         // recreation.
         outState.putSerializable(KEY_CONTENT, dto);
         outState.putInt(KEY_POSITION, positionInMulti);
+        // An open search with typed text is kept with the title of its entry, so the rebuilt menu
+        // can put the text back into the matching field. A restored query that has not reached a
+        // field yet is carried forward.
+        if (activeSearchQuery != null && !activeSearchQuery.isEmpty() && activeSearchTitle != null) {
+            outState.putString(KEY_SEARCH_QUERY, activeSearchQuery);
+            outState.putString(KEY_SEARCH_TITLE, activeSearchTitle);
+        } else if (pendingSearchQuery != null && pendingSearchTitle != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+            outState.putString(KEY_SEARCH_TITLE, pendingSearchTitle);
+        }
     }
 }
